The local events list can be narrowed to one category, but nothing remembers which one. Reading the events again therefore means either showing all of them or having the screen keep the chosen id itself. The screen should be able to ask which category is in force and to re-read the events under it. The id of the "Todos" entry should count as a category choice meaning all events. If the chosen category is no longer there when categories are re-read, the list should go back to all events. Existing calls keep working otherwise.

The view model publishes local events through one LiveData, eventosLocal, and two functions write to it. obtenEventosBD puts every event there, and obtenEventosPorCategoriaBD puts there whatever the DAO returns for one id. The id is used for the query and then dropped. Once the call returns, the only trace of the filter is the content of the list, and a list of events does not say which category produced it.

That matters as soon as the events have to be read a second time. The events screen calls obtenCategoriasBD and obtenEventosBD to load local data, and it also picks between the two event reads by testing whether categoria.id is 0. A plain re-read through obtenEventosBD widens a filtered list back to everything, while the user may still believe a category is applied. To avoid this the screen would have to hold the id on its own, and a fragment is a poor home for it, since its view can be rebuilt while the view model lives on.

So the view model should own the choice. I add categoriaSeleccionada, a LiveData of the id in force, shaped like the other pairs here: a private mutable field and a public read-only property. It starts at CATEGORIA_TODOS, which is 0, the id already given to the "Todos" entry that obtenCategoriasBD places at the head of the list. Giving that number a name is worthwhile because five places in the view model now rely on it meaning the same thing. An id is enough; holding a whole CategoriaDTO would risk keeping a stale copy after categories are re-read.

One alternative is to make obtenEventosBD itself respect the filter. I reject it because the screen calls that function precisely when "Todos" is picked, so it must go on returning everything, and with that change there would be no way left to clear the filter. Instead obtenEventosBD keeps its result and also records that no filter is in force, and a separate recargaEventosBD repeats the last choice. Existing callers see the same lists as today; the screen has to call the new function wherever it wants the filter kept.

The second gap is the "Todos" id. The categories list offers an entry with id 0, yet obtenEventosPorCategoriaBD hands 0 straight to the DAO, which probably finds no events, because that entry is made up here and not read from the database. If I only stored the id, passing 0 would leave the selection saying "all" beside a list that is not all. Sending 0 to obtenEventosBD removes that contradiction and lets recargaEventosBD be a single call with the remembered id. The screen's own test for 0 stays correct, merely no longer necessary.

Both reads then go through a small private function, publicaEventos, which sets the id and the events together. The order inside it is deliberate. The DAO read happens before it is called, so a read that throws leaves the old id and the old list in agreement. The id is set before the list, so an observer of eventosLocal that looks at categoriaSeleccionada finds the matching value. It skips assigning an unchanged id, since a reload is not a new choice and should not notify observers as if it were.

A remembered id can also go stale. After an update the stored categories may no longer include the chosen one, and the screen would then sit on a filter that the list of categories does not offer. obtenCategoriasBD is the natural place to notice, as it has just read the current categories. If none of them has the selected id, it calls obtenEventosBD. With "Todos" selected this never triggers, because that entry is always in the list. The check runs before categoriasLocal is assigned, so observers of the categories already see a valid selection.

Take category 3. Today obtenEventosPorCategoriaBD(3) followed by obtenEventosBD() leaves all events in eventosLocal, and nothing records that 3 was ever chosen. With the new code obtenEventosPorCategoriaBD(3) sets categoriaSeleccionada to 3, and recargaEventosBD() queries category 3 again. If obtenCategoriasBD then reads only ids 1 and 2, its list holds 0, 1 and 2, none equals 3, so categoriaSeleccionada becomes 0 and eventosLocal holds every event. Likewise obtenEventosPorCategoriaBD(0) queries the DAO for category 0 today, and will return the full list.

Two limits are worth accepting. If a category vanishes and the screen reloads events without re-reading categories, it gets whatever the DAO returns for the old id until obtenCategoriasBD runs. A category that still exists but has no events stays selected with an empty list, which is an honest answer. The new reads are synchronous and assign LiveData.value, so they belong on the main thread like the present ones.

Tests with a fake DAO should pin down that a reload after choosing 3 asks for 3 again, that a reload before any choice gives all events, and that id 0 gives all events through either route. They should also check that losing the chosen category resets both the id and the list, that keeping it triggers no event read, and that a reload does not notify observers of categoriaSeleccionada again.

@@ -1,7 +1,8 @@
 /*
  * Drives the events list screen: it fetches remote event data through the repository into
  * `datosEventos`, saves its parts to the local database through the DAO, and reads events and
- * categories back into LiveData for display. Network calls run in viewModelScope and turn an
+ * categories back into LiveData for display. It also keeps the category the events are filtered by,
+ * so they can be read again with the same filter. Network calls run in viewModelScope and turn an
  * IOException into Resultado.Error, while other exceptions are not caught here. DAO calls run
  * synchronously on the caller's thread, and the reads assign LiveData.value, so they must run on
  * the main thread.
@@ -27,6 +28,12 @@
 
 class EventosViewModel(
     private val dataSource: EventosRepository, private val dao: AgsMovilDao): ViewModel() {
+
+    companion object {
+        // Id of the "Todos" entry that obtenCategoriasBD adds; as a filter it means all the events.
+        const val CATEGORIA_TODOS = 0
+    }
+
     private val _datosEventos = MutableLiveData<Resultado<DatosEventos>>()
     val datosEventos: LiveData<Resultado<DatosEventos>>
         get() = _datosEventos
@@ -38,6 +45,11 @@
     private val _categoriasLocal = MutableLiveData<List<CategoriaDTO>>()
     val categoriasLocal: LiveData<List<CategoriaDTO>>
         get() = _categoriasLocal
+
+    // Id of the category that filters eventosLocal, or CATEGORIA_TODOS when there is no filter.
+    private val _categoriaSeleccionada = MutableLiveData<Int>(CATEGORIA_TODOS)
+    val categoriaSeleccionada: LiveData<Int>
+        get() = _categoriaSeleccionada
 
     suspend fun obtenEventos(){
         // launch returns at once, so this function ends before the fetch does even though it is
@@ -91,7 +103,8 @@
 
     fun obtenEventosBD() {
         Log.d("FLUX", "Obten evetos DB ")
-        _eventosLocal.value = dao.obtenEventos()
+        // Reading all the events also clears the category filter.
+        publicaEventos(CATEGORIA_TODOS, dao.obtenEventos())
         Log.d("FLUX", "ZIZE " + eventosLocal.value?.size)
     }
 
@@ -100,15 +113,39 @@
         // Copied into a mutable list so the extra entry can be inserted.
         val categorias = dao.obtenCategorias().toMutableList()
         // Primera opción: mostrar todas las categorías
-        categorias.add(0, CategoriaDTO(0, "Todos", true))
+        categorias.add(0, CategoriaDTO(CATEGORIA_TODOS, "Todos", true))
+        // The chosen category may be gone since the last read. Fall back to all the events before
+        // the categories are published, so their observers find a selection that is in the list.
+        if (categorias.none { it.id == _categoriaSeleccionada.value }) {
+            obtenEventosBD()
+        }
         _categoriasLocal.value = categorias
         Log.d("FLUX", "Categorías SIZE " + _categoriasLocal.value?.size)
     }
 
     fun obtenEventosPorCategoriaBD(idCategoria: Int) {
+        // "Todos" is not a category of its own in the database, so it reads without a filter.
+        if (idCategoria == CATEGORIA_TODOS) {
+            obtenEventosBD()
+            return
+        }
         // Writes the same eventosLocal as obtenEventosBD, so observers see whichever load ran
         // last.
-        _eventosLocal.value = dao.obtenEventosPorCategoria(idCategoria)
+        publicaEventos(idCategoria, dao.obtenEventosPorCategoria(idCategoria))
+    }
+
+    fun recargaEventosBD() {
+        // Repeats the last read, so new data shows up without losing the chosen category.
+        obtenEventosPorCategoriaBD(_categoriaSeleccionada.value ?: CATEGORIA_TODOS)
+    }
+
+    private fun publicaEventos(idCategoria: Int, eventos: List<EventoDTO>) {
+        // The id goes first so that observers of eventosLocal find the matching category. A reload
+        // leaves it alone, as it is not a new choice.
+        if (_categoriaSeleccionada.value != idCategoria) {
+            _categoriaSeleccionada.value = idCategoria
+        }
+        _eventosLocal.value = eventos
     }
 
 }
